When a saved-view layout is broken, binding fails one problem at a time. A missing child is reported by name, but only the first one, and a child that exists with the wrong widget class fails with a bare cast error that names no id at all. The same goes for a root that is not a RelativeLayout. I want a way to check a view tree against everything this binding needs and get back every problem at once, each naming the id and saying what is wrong, without anything being thrown. Binding itself must keep behaving exactly as it does now.

Today `bind` walks nine child ids inside the labeled block `missingId`, each lookup going through `ViewFinder.findChildView` and being cast straight to the field type. A null result breaks out of the block, and the code after it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is useful for one missing view, but it stops there: if two children are absent, only the earlier one in lookup order is named, and fixing it just reveals the next.

The more awkward gap is the cast. Every lookup is written as `(RelativeLayout) ViewFinder.findChildView(rootView, id)` or the Button, ImageView or VideoView equivalent, so a view that exists under the right id but is the wrong class never reaches the null check. It fails as a ClassCastException inside the cast, and that exception carries class names but no resource name. The same is true of `relativeLayoutMain`, which is just `(RelativeLayout) rootView`; the existing comment already admits that a failure there can only come from the cast.

So the need is a diagnostic that looks at the whole tree, reports every missing child and every wrong-typed child, each with its resource name, plus the root's type, and does not throw. It rests entirely on what this binding requires, which is why it belongs here and not in some shared helper.

I could rework `bind` itself to collect problems and throw one combined message, but that would change the exception type for wrong classes and the text of the NullPointerException, and callers such as the saved-wallpaper activity, which simply inflates and reads the fields, rely on today's behaviour. Leaving `bind` alone and adding a separate static check keeps every current result, message and lookup order intact.

To describe the requirements once, I add two private arrays: `REQUIRED_CHILD_IDS`, listing the nine ids in the order `bind` checks them, and `REQUIRED_CHILD_TYPES`, holding the class each is cast to, index for index. `relativeLayoutMain` has no entry because it is the root, not a child. `bind` keeps its explicit sequence rather than looping over the arrays, since its labeled-block structure and per-field locals are what give the constructor its typed arguments; I add a comment in `bind` saying the arrays must follow the same order so the two stay in step.

The new `checkRequiredViews(View rootView)` returns an unmodifiable list of strings. It first checks the root with `instanceof RelativeLayout` and, if that fails, adds an entry starting "root view: expected android.widget.RelativeLayout but found " followed by the root's class name. Then for each index it calls `ViewFinder.findChildView` exactly as `bind` does and uses `Class.isInstance` on the matching type. A null child adds the resource name followed by ": missing"; a wrong class adds the resource name, then ": expected ", the expected class name, " but found ", and the actual class name. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the throw path uses, so the names look identical to what the NullPointerException would have shown.

I also add `hasRequiredViews(View rootView)`, which is simply whether that list is empty. It answers the question "will bind succeed on this tree" without making callers build and discard the list. Since the check covers the root cast and every child cast and null check, an empty list does mean `bind` will find and cast everything.

Putting the root entry first, rather than between relative_layout and set_video_wallpaper where `bind` performs that cast, is deliberate: it is the most basic problem and reads naturally at the top. The child entries follow the lookup order of `bind`, so the first child entry is always the one `bind` would hit first among the children.

Take a tree where `share_wallpaper` is an ImageButton and `video_view` is absent, with everything else correct. Under the present lines, `bind` gets through the first six lookups, then the Button cast on the ImageButton throws a ClassCastException naming android.widget.ImageButton and android.widget.Button, with no id in sight; `video_view` is never looked at. Under the new lines, `bind` behaves exactly the same, but `checkRequiredViews` returns two entries: the full resource name ending in id/share_wallpaper with ": expected android.widget.Button but found android.widget.ImageButton", and the one ending in id/video_view with ": missing". ImageButton extends ImageView, not Button, so `isInstance` correctly rejects it.

A second example: a correct layout wrapped in a FrameLayout root. Today `bind` finds the first four children, then the cast of the root to RelativeLayout throws. The new check returns one entry, "root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout", and no child entries, assuming `ViewFinder.findChildView` still finds the children beneath that root, which it probably does since it searches by id.

Edge cases: a subclass of the expected type, such as a custom Button, passes `isInstance`, matching what the cast in `bind` accepts. The method never throws for missing or wrong views; `getResourceName` could only fail for an id with no name, and all nine come from R.id. The list is unmodifiable so nobody mistakes it for a live view of state.

Other parts to touch: the header comment gains a sentence about the new check, the comment in `bind` notes the ordering contract with the arrays, and the comment before the throw points readers to the check for a full report. Imports for ArrayList, Collections and List are needed.

A test should inflate the real layout and assert that `checkRequiredViews` is empty and `hasRequiredViews` is true; then build trees with one child removed, one child swapped for the wrong class, and a non-RelativeLayout root, asserting the exact entries and their order, and confirming that `bind` on the same trees still throws the same exceptions it throws now.

@@ -4,6 +4,9 @@
  * tree, and bind fills the fields by checking nine child ids in order, throwing a
  * NullPointerException for the first one absent. relativeLayoutMain is not a child but the root
  * itself, so it equals getRoot(). relativeLayout, by contrast, is a separate child found by id.
+ * checkRequiredViews inspects the root and the same nine children without throwing and reports
+ * every problem at once, including a view of the wrong class, which bind would only surface as a
+ * ClassCastException that names no id.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
@@ -22,7 +25,40 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySavedviewBinding {
+  /**
+   * The nine child ids bind looks up, in the same order bind checks them. relativeLayoutMain has
+   * no entry because it is the root itself rather than a child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ads_layout,
+      R.id.image_view_layout,
+      R.id.image_view_wallpaper,
+      R.id.relative_layout,
+      R.id.set_video_wallpaper,
+      R.id.set_wallpaper,
+      R.id.share_wallpaper,
+      R.id.video_view,
+      R.id.video_view_layout,
+  };
+
+  /** The class bind casts each entry of REQUIRED_CHILD_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      RelativeLayout.class,
+      RelativeLayout.class,
+      ImageView.class,
+      RelativeLayout.class,
+      Button.class,
+      Button.class,
+      Button.class,
+      VideoView.class,
+      RelativeLayout.class,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -104,9 +140,43 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind needs without stopping at the first problem and
+   * without throwing. A root that is not a RelativeLayout is reported first; each child entry then
+   * starts with the full resource name and follows bind's lookup order, ending in ": missing" or in
+   * the expected and actual class names. An empty list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> checkRequiredViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root view: expected " + RelativeLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      Class<?> expected = REQUIRED_CHILD_TYPES[i];
+      View child = ViewFinder.findChildView(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(name + ": missing");
+      } else if (!expected.isInstance(child)) {
+        problems.add(name + ": expected " + expected.getName() + " but found "
+            + child.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Whether bind would succeed on rootView, that is, whether checkRequiredViews finds nothing. */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return checkRequiredViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ActivitySavedviewBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
+    // REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES must list the children in this same order.
     int id;
     // The labeled block is the only route to the throw below. Each break leaves id at the lookup
     // that failed: for example, a missing video_view reports video_view, and video_view_layout is
@@ -177,7 +247,8 @@
           shareWallpaper, videoView, videoViewLayout);
     }
     // getResourceName converts the failing id into its full resource name. The
-    // NullPointerException then carries that name to whoever called bind or inflate.
+    // NullPointerException then carries that name to whoever called bind or inflate. Only the
+    // first missing view is named here; checkRequiredViews reports all of them at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
